Text passed to buildSsml is escaped for markup only, so characters that XML 1.0 forbids outright, such as a vertical tab, form feed or NUL in pasted or extracted text, go straight into the speech document. One such character makes the whole document malformed, and a strict parser refuses all of it rather than skipping the character. Each forbidden character should reach the document as a single space, so the rest of the text can still be spoken and neighbouring words stay apart. Tabs, line breaks, emoji and the existing entity escaping must come out exactly as they do today.

buildSsml prepares the spoken text with three replacements: ampersand first, then the two angle brackets. That covers the characters that have a meaning in markup, but it assumes every other character may stand in an XML document. XML 1.0 does not allow that. It permits tab, line feed and carriage return below U+0020 and nothing else there, and it also excludes surrogate code points, U+FFFE and U+FFFF. None of the three replacements looks at any of these, so they pass into the document untouched.

The consequence is out of proportion to the cause. A forbidden character is a well-formedness error, and a conforming parser has to stop at it instead of skipping it. A long passage with one stray form feed from a page break therefore probably yields no speech at all, while the character itself is invisible to the person who supplied the text. Reading text aloud is exactly where such leftovers turn up, since the input is often copied or extracted from somewhere else.

My first thought is to extend the existing chain and turn these characters into entities, as is done for the angle brackets. That does not work: XML 1.0 applies the same character rule to numeric references, so a reference to U+000B is as malformed as the raw character. The character has to leave the text. Adding one more replacement call per forbidden character would also be clumsy, because there are 29 forbidden control characters below U+0020 alone, before the surrogates and the two noncharacters.

Between deleting and substituting, I prefer one space per forbidden character. Vertical tabs and form feeds usually act as separators, and deleting them would glue two words together and change what is pronounced. Take the letter a, then U+000B, then b. Today the text comes out of the escaping as those same three characters, and the document is broken. With the substitution it comes out as "a b". Deletion would give "ab", which is a different word to a synthesizer.

The scan has to work on code points rather than single chars. An emoji such as U+1F600 is stored as a surrogate pair, and a test on each char would reject both halves and turn a legal character into two spaces. Reading with codePointAt joins a proper pair into one value at or above U+10000, which is allowed, and appends it whole. A surrogate without its partner comes back as its own value between U+D800 and U+DFFF, falls outside the permitted ranges and becomes a space. Stepping by Character.charCount keeps the index right in both cases.

I run the substitution before the escaping. The order would not alter the result, since the entities consist only of permitted characters, but it lets the ampersand step remain the first escaping step, so the comment explaining that order stays true. For "a<b" followed by U+0000, the present code gives "a&lt;b" with the NUL still attached. The new code gives "a&lt;b" with a trailing space. Plain "a<b" gives "a&lt;b" both before and after.

What a caller can notice is limited to text that contains forbidden characters: the result has spaces where they were. The signature of buildSsml stays as it is, and the two helpers are private. The view model that uses this class constructs it, reads its job and walks voiceStyles, and none of that is touched. The description at the top of the file says that buildSsml escapes the text, so it should mention the substitution as well.

A test should pin the edges of the permitted ranges: U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD pass through, while U+0008, U+000B, U+001F, U+FFFE and U+FFFF each become one space. It should also cover an emoji that survives intact, a lone high surrogate at the very end of the text, where there is no next char to pair with, and a string mixing a form feed with an ampersand, to show that both steps apply and nothing is escaped twice.

@@ -2,9 +2,10 @@
  * Builds SSML request bodies from the inherited speechSettings and starts synthesis work on one
  * coroutine scope shared by every instance. speak starts an async ExportBlock for the text and
  * keeps its Deferred in job. writeResponseToFile copies a response body into a file while that
- * scope stays active. buildSsml escapes the text, optionally wraps it in an mstts:express-as
- * element, and then wraps it in voice and speak elements with a fixed xml:lang. voiceStyles pairs
- * each voice name with a set of style strings.
+ * scope stays active. buildSsml puts a space in place of each character that XML 1.0 forbids,
+ * escapes the text, optionally wraps it in an mstts:express-as element, and then wraps it in voice
+ * and speak elements with a fixed xml:lang. voiceStyles pairs each voice name with a set of style
+ * strings.
  */
 package unnamed;
 
@@ -47,10 +48,17 @@
         super(weakReference);
     }
 
+    /**
+     * The text may hold any characters: those with a meaning in markup are escaped, and those that
+     * XML 1.0 forbids are replaced by spaces.
+     */
     public final StringRequestBody buildSsml(String text) {
+        // Forbidden characters cannot be escaped, because XML 1.0 rejects numeric references to
+        // them as well, so they have to leave the text.
+        String cleaned = replaceForbiddenXmlChars(text);
         // Ampersand is escaped first; otherwise the entities added below would be escaped again,
         // e.g. "a<b" gives "a&lt;b", not "a&amp;lt;b".
-        String escaped = StringsKt.Q(text, "&", "&amp;");
+        String escaped = StringsKt.Q(cleaned, "&", "&amp;");
         escaped = StringsKt.Q(escaped, "<", "&lt;");
         escaped = StringsKt.Q(escaped, ">", "&gt;");
         RequestBodyFactory bodyFactory = RequestBody.Companion;
@@ -104,6 +112,21 @@
         return RequestBodyFactory.create(ssml, mediaType);
     }
 
+    /**
+     * Puts one space in place of each forbidden character, so that words separated only by, say, a
+     * form feed stay apart. The text is read by code point to keep surrogate pairs whole.
+     */
+    private static String replaceForbiddenXmlChars(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            result.appendCodePoint(isXmlChar(codePoint) ? codePoint : ' ');
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     @Override
     public final void speak(String text) {
         ExportBlock block = new ExportBlock(text, this, null);
@@ -141,6 +164,19 @@
         if (!CoroutineScopesKt.isScopeActive(scope)) {
             throw new CancellationException("User cancelled!");
         }
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. An unpaired surrogate lies between
+     * the two middle ranges and is not allowed.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
